An inventory balance row carries an initial quantity, a moved quantity, a final quantity, a difference and a percentage, but it cannot work out the last three. Every piece of code that fills a row repeats that arithmetic and can leave the figures inconsistent.

Let a caller ask the row for them: final is initial plus the signed movement, difference is final minus initial, percentage is the difference relative to the size of the initial quantity, two decimals, half up. A separately obtained final quantity must be usable too. Missing or zero initial quantities must not fail. Plain setting and reading stay as they are.

The class comment states the situation plainly: nothing here computes one quantity from another, and cantidadFinal, diferencia and porcentaje hold only what the caller last set. Keeping the five figures in agreement is therefore entirely the job of whatever fills the object. The comment on setCantidadFinal even gives the example of 10 and 3 leaving cantidadFinal null. The row has all the inputs and none of the rules.

That matters because the arithmetic is easy to get slightly different in two places. The sum is simple, but the percentage needs a divisor, a scale, a rounding mode and an answer for a zero starting quantity. BigDecimal division without a scale throws ArithmeticException on something like 100 divided by 3, and any division by zero throws as well. The object that owns the figures is the natural place to settle those choices once.

The tempting alternative is to make the setters derive things: setting cantidadMovida would refresh cantidadFinal, and so on. I reject it. The comments promise that no setter updates another field, and code that fills rows probably relies on that, since the result would otherwise depend on the order in which values are set. Computing inside the getters has a similar flaw: a value someone stored would be silently overridden or mixed with a computed one. So the calculation has to be something a caller asks for explicitly, and the setters and getters keep their bodies.

I split the work into three steps, calcularCantidadFinal, calcularDiferencia and calcularPorcentaje, with calcularBalance running them in that order. The split is there for a reason: a final quantity may come from a physical count instead of from the movements. In that case the caller sets cantidadFinal and runs only the last two steps. With a single all-in-one operation, the count would be overwritten by the sum.

The formulas need to be written down, since the fields alone do not fix them. cantidadFinal is cantidadInicial plus cantidadMovida with the movement signed, so an outgoing quantity must be negative. diferencia is cantidadFinal minus cantidadInicial, and porcentaje is diferencia times 100 over the absolute value of cantidadInicial. Whether existing code stores outgoing movements as negative numbers still has to be checked before anyone adopts the calculation there; nothing changes for code that does not call it.

Take the example already in the comments, cantidadInicial 10 and cantidadMovida 3. Today cantidadFinal, diferencia and porcentaje all stay null until someone sets each of them. After calcularBalance they hold 13, 3 and 30.00. Without that call they are still null, exactly as now, which is the compatibility I want to keep.

A second example exercises rounding and sign: cantidadInicial 3 and cantidadMovida -1. The new steps store 2, then -1, then -100 divided by 3 at two decimals, which is -33.33. I multiply by 100 before dividing so that rounding happens once, at the end. Half up is the convention most readers of a report expect, and on negative values it rounds a tie away from zero, so a rise and a drop of equal size show equal figures.

The fields start as null, so each step needs a defined answer for unset input. An unset cantidadMovida reads most naturally as a product with no movement, so cantidadFinal simply takes cantidadInicial. An unset cantidadInicial is different: the starting point is unknown, and treating it as zero would invent a figure. There cantidadFinal becomes null, and the other two follow as null. Writing null instead of returning early is deliberate, because leaving an older result in place would show a number that no longer matches its inputs.

A zero cantidadInicial is the other case to settle. With 0 and a movement of 5, cantidadFinal and diferencia are both 5, but there is no percentage of zero, so porcentaje becomes null. I test this with signum instead of equals, because BigDecimal.ZERO does not equal a value of 0.00 and such a zero would slip through to the division. Reporting 0 or 100 would look like a real result, while null is already the way this class says a value is absent.

Negative starting stock deserves a thought too. Going from -4 with a movement of 6 gives a final quantity of 2 and a difference of 6. Dividing by -4 would report -150.00, a drop, although the stock rose. Dividing by the absolute value gives 150.00, so the direction of the percentage agrees with the direction of the difference.

Naming is not just taste here. Objects like this are probably read by property-based mappers or serializers, and a method starting with get or is could turn into an extra property in some output. Verbs starting with calcular, returning nothing and storing into the existing fields, avoid that. The two constants, for the factor 100 and the number of decimals, are private and static, so they add no state to a row.

Three comments stop being accurate and have to move with the code. The class comment must no longer say that nothing computes, and should warn that a later change of an input requires calling the calculation again. The field comment says no scale or rounding is applied to what is stored; that remains right for the setters but not for a calculated porcentaje. The note on setCantidadFinal must mention the second way for the value to appear.

A test should pin 10 and 3 giving 13, 3 and 30.00, the -33.33 case, the -4 case, and zero written both as 0 and as 0.00. It should cover each unset input, including a row calculated once, then given a null cantidadInicial and calculated again, which must end with three nulls. A counted cantidadFinal of 9 against an initial 12, using only the last two steps, should give -3 and -25.00 and leave the 9 alone. Finally, setting both inputs without calculating should still leave cantidadFinal null. Quantities are best compared with compareTo, but porcentaje should also be checked for its scale of 2.

@@ -1,17 +1,23 @@
 /*
  * Holds one row of per-product quantities for a given inventarioId as BigDecimal values, together
  * with the product's id, name text, description and family, all exposed through plain getters and
- * setters. Nothing here computes one quantity from another. cantidadFinal, diferencia and
- * porcentaje hold only what the caller last set, so keeping them consistent falls to the code that
- * fills the object.
+ * setters. The setters never compute one quantity from another. cantidadFinal, diferencia and
+ * porcentaje hold what the caller last set, or what the last calcular method stored in them. Those
+ * methods run only when called, so after changing an input the code that fills the object must call
+ * them again.
  */
 package com.belnovio.nominas.common.dto.inventarios;
 
 import com.belnovio.common.dto.AbstractDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InventarioBalanceDto extends AbstractDto {
+
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+    /** Decimals kept in a calculated porcentaje. */
+    private static final int ESCALA_PORCENTAJE = 2;
 
     int id;
     int inventarioId;
@@ -21,7 +27,8 @@
     String productoFamilia;
     /**
      * BigDecimal fields start as null, not zero, so callers that add or compare them must handle
-     * an unset value. No scale or rounding is applied to what is stored.
+     * an unset value. The setters apply no scale or rounding to what they store; of the calculated
+     * values only porcentaje is rounded.
      */
     BigDecimal cantidadInicial;
     BigDecimal cantidadMovida;
@@ -101,10 +108,25 @@
 
     /**
      * Setting cantidadInicial to 10 and cantidadMovida to 3 leaves cantidadFinal null until it is
-     * set explicitly; no setter here updates another field.
+     * set here or calcularCantidadFinal is called; no setter updates another field.
      */
     public void setCantidadFinal(BigDecimal cantidadFinal) {
         this.cantidadFinal = cantidadFinal;
+    }
+
+    /**
+     * Stores cantidadInicial plus cantidadMovida in cantidadFinal. The movement is signed, so an
+     * outgoing quantity has to be negative. An unset cantidadMovida counts as no movement; an unset
+     * cantidadInicial leaves the result unknown, so cantidadFinal becomes null.
+     */
+    public void calcularCantidadFinal() {
+        if (cantidadInicial == null) {
+            cantidadFinal = null;
+        } else if (cantidadMovida == null) {
+            cantidadFinal = cantidadInicial;
+        } else {
+            cantidadFinal = cantidadInicial.add(cantidadMovida);
+        }
     }
 
     public BigDecimal getDiferencia() {
@@ -115,6 +137,18 @@
         this.diferencia = diferencia;
     }
 
+    /**
+     * Stores cantidadFinal minus cantidadInicial in diferencia, or null when either is unset. It
+     * takes cantidadFinal as it stands, whether it was set or calculated.
+     */
+    public void calcularDiferencia() {
+        if (cantidadFinal == null || cantidadInicial == null) {
+            diferencia = null;
+        } else {
+            diferencia = cantidadFinal.subtract(cantidadInicial);
+        }
+    }
+
     public BigDecimal getPorcentaje() {
         return porcentaje;
     }
@@ -122,4 +156,34 @@
     public void setPorcentaje(BigDecimal porcentaje) {
         this.porcentaje = porcentaje;
     }
+
+    /**
+     * Stores diferencia as a percentage of cantidadInicial, rounded half up to two decimals. It
+     * reads diferencia as it stands, so calcularDiferencia normally has to run first.
+     *
+     * The sign of cantidadInicial is ignored, so a rise is positive and a drop negative even when
+     * cantidadInicial is below zero. There is no percentage of zero or of an unset value: in those
+     * cases porcentaje becomes null.
+     */
+    public void calcularPorcentaje() {
+        if (diferencia == null || cantidadInicial == null || cantidadInicial.signum() == 0) {
+            porcentaje = null;
+        } else {
+            porcentaje = diferencia.multiply(CIEN)
+                    .divide(cantidadInicial.abs(), ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Fills cantidadFinal, diferencia and porcentaje from cantidadInicial and cantidadMovida,
+     * replacing whatever they held. From 10 and 3 it stores 13, 3 and 30.00.
+     *
+     * When cantidadFinal comes from elsewhere, a physical count for example, call
+     * calcularDiferencia and calcularPorcentaje instead to keep it.
+     */
+    public void calcularBalance() {
+        calcularCantidadFinal();
+        calcularDiferencia();
+        calcularPorcentaje();
+    }
 }
